When the life tab resumes and the user moves to another tab right away, the life tab still applies its own status bar look a moment later, over whatever the tab now on screen has set. The delayed setup should take effect only while the life tab is still the one showing, and quick repeated resumes should lead to one setup, not several. The toolbar layout on resume should stay as it is.

On resume, when getUserVisibleHint is true, the fragment resets the toolbar and posts a lambda that runs 200 ms later. That lambda asks only whether getActivity is non-null before it calls translucentStatusBar and setThisStatusBar on the activity. The visibility hint is read once, at the moment of posting, and never again. The status bar belongs to the host window, which the tabs share, so 200 ms is long enough for the answer to go stale. MainTabActivity holds this fragment in a field, so moving to another tab probably leaves it attached, and the null check then lets the late call through.

Take a resume with the hint true, followed by a tab switch 80 ms later that turns the hint false. At 200 ms the present code finds a live activity and calls setThisStatusBar with R.color.black, false, false, although another tab is in front. With the new check the run sees the false hint and returns without touching the window. If the user stays on the tab, the hint is still true, the fragment is not hidden, and both versions make the same two calls with the same arguments.

The check belongs inside the delayed run, since only there is the current state known. Shortening or dropping the delay would narrow the window, but the delay is probably there so that this setup lands after other window changes, and I don't want to disturb that. Cancelling from a pause callback alone would not do either: a tab switch between fragments that stay resumed need not pause this one. Besides the hint I also test isHidden, because a host that switches tabs by hiding fragments does not change the hint by itself. How the host switches still has to be checked, but the two tests together cover both ways.

Each visible resume also creates a fresh Handler and a fresh lambda, so nothing can take back a run that is already queued. Two visible resumes 100 ms apart give two runs, at 200 ms and 300 ms counted from the first. Holding one Handler and one Runnable in the fragment lets each resume drop the pending run before posting its own, which leaves a single run at 300 ms. The fragment is created by its host activity, presumably on the main thread, so building the Handler along with the fragment should bind it to the same looper as today.

The outer condition in onResume stays on getUserVisibleHint alone, so the toolbar reset happens exactly when it does now, even for a hidden fragment; only the status bar part becomes stricter. The null check on the activity has to stay for the detached case. A test should pin down four things: staying on the tab applies the status bar once after the delay, clearing the hint before the delay ends applies nothing, hiding the fragment in that time applies nothing, and two quick resumes apply it once.

@@ -70,6 +70,11 @@
     @BindView(R.id.btn_car)
     Button btnCar;
 
+    // One handler and one task serve every resume, so that a new resume can replace a run that is
+    // still pending instead of queueing a second one.
+    private final Handler statusBarHandler = new Handler();
+    private final Runnable statusBarTask = this::applyLifeStatusBar;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         titleName.setText(getResources().getString(R.string.title_life));
@@ -140,15 +145,24 @@
         if (getUserVisibleHint()) {
             LogUtil.showLog("resume---->life");
             resetToolbarLayoutParams();
-            // After the 200 ms delay the fragment may have been detached, so getActivity is
-            // checked for null before touching the window.
-            new Handler().postDelayed(() -> {
-                if (getActivity() != null){
-                    StatusBarUtil.translucentStatusBar(getActivity(), true);
-                    ((MainTabActivity)getActivity()).setThisStatusBar(R.color.black, false, false);
-                }
-            }, 200);
+            statusBarHandler.removeCallbacks(statusBarTask);
+            statusBarHandler.postDelayed(statusBarTask, 200);
         }
+    }
+
+    /**
+     * Runs 200 ms after a resume. The status bar belongs to the window that all tabs share, so it
+     * is only touched while this tab is still the one on screen.
+     */
+    private void applyLifeStatusBar() {
+        // The fragment may have been detached during the delay.
+        if (getActivity() == null)
+            return;
+        // The user may have moved to another tab during the delay, which then owns the status bar.
+        if (!getUserVisibleHint() || isHidden())
+            return;
+        StatusBarUtil.translucentStatusBar(getActivity(), true);
+        ((MainTabActivity)getActivity()).setThisStatusBar(R.color.black, false, false);
     }
 
     private void resetToolbarLayoutParams() {
